The parameter signer only signs every value of a HashMap. A caller whose parameters are in another map type must copy them into a HashMap first. A caller whose map holds values that must not take part in the signature has to build a trimmed copy by hand. That is easy to get wrong and easy to forget. Any field that leaks into the signature changes its result. The signer should accept any string map and a set of keys to leave out. Existing HashMap callers must get exactly the signatures they get today.

The public entry point takes a Context and a HashMap<String, String>. If the map is null it logs and returns the empty result. Otherwise it hands the map to a private collector that walks every entry, replaces a null value with an empty string, URL-decodes the value and adds it to a list. That list is then sorted, turned into an array and passed to the varargs routine that builds the string, strips four-byte characters and computes the signature. Keys never enter the signed text, but every value does, whatever its key.

This gives callers two rigid constraints. The first is the declared type: both the public method and the collector ask for a HashMap, although the collector only calls isEmpty and entrySet, which every Map offers. A caller holding a TreeMap or LinkedHashMap has to copy it into a HashMap to get a signature. The second is that there is no way to keep an entry out of the signature. If a request map carries a field that the signature must not cover, the caller has to clone the map and remove the field before calling in. Forgetting that step silently changes the sorted value list and therefore the signature. Neither constraint comes from the signing itself. Both are artefacts of the narrow parameter list.

What I want is a second public overload taking Context, Map<String, String> and a Collection<String> of keys to leave out, with null meaning "leave nothing out". The existing HashMap method becomes a one-line delegation to it with null exclusions. Callers passing a HashMap today then keep both the same method and the same result. Binary and source compatibility for them is untouched because the old signature stays as it is.

I considered simply widening the existing public method from HashMap to Map. For source callers that would compile, but it changes the method descriptor, and anything compiled against the old one would break at link time. Keeping the HashMap method and adding an overload avoids that. I also considered leaving exclusion to callers and only widening the type, but then the awkward copy-and-remove dance stays. Doing the filtering inside the collector, before values are decoded and sorted, costs nothing extra and keeps the rule in one place.

Overload resolution needs a look because this class leans heavily on one method name. The new public method has three parameters. Apart from the private collector, the only other candidate that could accept three arguments is the varargs signer, and that is only considered in the variable-arity phase of resolution. So the delegation call with a HashMap and a null picks the new method in the first phase. The private collector gets a third parameter as well, a Set<String>, so its call passes a Map, a boolean and a Set. The public three-argument method cannot match that because its first parameter is a Context. The call that turns the sorted list into a signature still takes Context and ArrayList, and the varargs call passes an explicit Object[] cast, so neither changes meaning.

For turning the caller's collection into something I can query, I want a small helper with a descriptive name rather than yet another OooO00o overload. A one-argument OooO00o already exists taking a String. Adding a one-argument overload taking a Collection would make any future call with a literal null ambiguous, and it would make the file harder to read. The helper, toKeySet, returns a fresh empty HashSet for a null collection and otherwise copies the collection into a HashSet.

The copy is deliberate. A caller might pass a TreeSet of excluded keys, and a TreeSet with natural ordering throws a NullPointerException from contains(null). Map implementations such as HashMap allow a null key, so the collector may well ask whether a null key is excluded. Copying into a HashSet makes that lookup safe. It also lets a null element in the caller's collection exclude a null key. Copying also keeps later mutation of the caller's collection from affecting a signature in progress, and it gives constant-time lookups for lists of keys.

Inside the collector the only new behaviour is a check at the top of the entry loop: if the key is in the excluded set, the loop continues without touching the value. Everything after that check stays exactly as it is: the null-to-empty replacement, the URL decoding with its caught exceptions, and the add to the list. The collector is private and only reached through the public path. That path now always supplies a non-null set from toKeySet, so the check needs no null guard of its own.

The null-map handling moves into the new public method unchanged: the same empty result variable, the same Throwable and the same LOG.e call with the same two encoded arguments, and the same early return. A HashMap caller passing null therefore still sees the same log entry and the same empty string. Callers of the new overload get that behaviour too.

Take a map holding "a" mapped to "1" and "sig" mapped to "x". Under the present code the collector yields the values "1" and "x", sorting keeps them in that order, and the signer builds its text from both. Under the new code, calling the HashMap method gives the same two values and the same signature. Calling the new overload with the exclusion collection containing "sig" yields only "1", so the signature covers a single value. That matches what the caller would have got by removing "sig" from a copy and calling the old method.

A second case covers the empty result. Take a map with the single entry "sig" mapped to "x", with "sig" excluded. Every entry is skipped and the list is empty. The list-to-signature step only signs when the list has at least one element, so the result is the empty string. That is the same thing the present code returns for an empty HashMap. I will state in the method comment that an empty string means nothing could be signed, so callers are not surprised when excluding everything gives an empty signature.

Exclusion compares keys with equals, through HashSet. "Sig" does not exclude "sig", and a key with surrounding spaces is a different key. That is what a caller removing keys from a map by hand would get, so I do not want to normalise case or whitespace. Doing so would quietly exclude more than asked and change signatures.

The imports need Collection, HashSet and Set, placed in the existing alphabetical order among the java.util imports; Map is already imported. The collector's comment currently says it collects all parameter values. I will reword it to say it collects the values of all parameters whose keys are not excluded, since the old wording would no longer be true. The HashMap method gets a short comment pointing out that it signs every value. The new overload documents its parameters and the meaning of a null exclusion collection.

A test should pin down four things. First, the HashMap method and the new overload with null exclusions give identical signatures for the same contents. Second, a TreeMap and a HashMap with equal contents give the same signature, which follows from the sort. Third, excluding a key gives the same signature as signing a map with that entry removed. Fourth, excluding every key gives the empty string. It is also worth checking that a TreeSet of exclusions combined with a map holding a null key does not throw, since that is the case the HashSet copy exists for.

@@ -9,17 +9,37 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.ByteStringDecrypter;
 import app.crypto.StringDecoderA;
 
 public class c {
 
+    /**
+     * Signs the values of all parameters.
+     */
     public static String OooO00o(Context c, HashMap<String, String> params) {
+        return OooO00o(c, params, null);
+    }
+
+    /**
+     * Signs the values of the given parameters, leaving out the values whose
+     * keys are listed in {@code excludedKeys}.
+     *
+     * @param c            context used for signing
+     * @param params       parameters to sign, any map implementation
+     * @param excludedKeys keys whose values take no part in the signature,
+     *                     compared exactly; may be null to exclude nothing
+     * @return the signature, or an empty string if nothing could be signed
+     */
+    public static String OooO00o(Context c, Map<String, String> params, Collection<String> excludedKeys) {
         String enc = "";
         if (params == null) {
             Throwable e = new Throwable();
@@ -27,17 +47,23 @@
                     StringDecoderA.decode(new byte[]{}, 164), e);
             return enc;
         }
-        ArrayList<String> vSet = OooO00o(params, true);
+        Set<String> excluded = toKeySet(excludedKeys);
+        ArrayList<String> vSet = OooO00o(params, true, excluded);
         return OooO00o(c, vSet);
     }
 
     /**
-     * Collects all parameter values, URL-decoding them if requested.
+     * Collects the values of all parameters whose keys are not excluded,
+     * URL-decoding them if requested.
      */
-    private static ArrayList<String> OooO00o(HashMap<String, String> params, boolean decodeValue) {
+    private static ArrayList<String> OooO00o(Map<String, String> params, boolean decodeValue,
+                                             Set<String> excludedKeys) {
         ArrayList<String> vSet = new ArrayList<String>();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String v = entry.getValue();
                 if (v == null) {
                     v = "";
@@ -53,6 +79,17 @@
             }
         }
         return vSet;
+    }
+
+    /**
+     * Copies the excluded keys into a set that tolerates null lookups and is
+     * not affected by later changes to the caller's collection.
+     */
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(keys);
     }
 
     private static String OooO00o(Context c, ArrayList<String> vSet) {
